Every rebuild of the list moves already recycled item views into brand-new clickable containers, and handing out the old views gets disproportionately more expensive as the list grows. Adapter updates on clickable lists therefore do a lot of needless work on the UI thread. Rebuilding should cost little when the adapter returns the same item views, with item order, click behaviour and layout unchanged.

The rebuild loop has two costs that buy nothing. It takes each old view with reusableViews.remove( 0 ), which shifts every remaining element of the ArrayList one slot forward. Then, when itemClickEnabled is set, it pulls the item view out of the FrameLayout it still sits in from the last pass and creates another FrameLayout to hold it, also clickable. The recycled view is kept, but its container is thrown away each time, so a data change in a clickable list allocates one container per item and reparents every item view.

For the lookup I read by index. The loop consumes exactly one old view per position, from the front, so the view at index position is the one remove( 0 ) returns today. With 100 old views and 100 items, the present code shifts 99 elements, then 98, and so on, 4950 moves in total; an indexed get shifts none. If the list grows from three items to four, position 3 finds an empty list today and passes null to getView. Under the new condition 3 < 3 is false, so it passes null as well.

For the containers, the item view's own parent already tells me which one to use, so I need no second list that could drift out of step with itemViews. I put the parent back only when clicks are enabled, getView returned the very view it was handed, and that parent is a FrameLayout without a parent of its own. Comparing with contentView keeps me from adopting a FrameLayout that an adapter built itself. The last check covers an adapter that returns one view for two positions: its container may already be in the list, and adding it again would throw. Everything else takes the existing route of detaching the view and, when clicks are enabled, wrapping it afresh.

Layout needs some care. A fresh FrameLayout gets default layout params from the list when it is added, and in a LinearLayout those defaults depend on the orientation. A reused container would otherwise keep the params from its first pass, so I pass newly generated defaults, which costs one small object per item. Any state that outside code sets directly on a container would now survive a refresh; that probably does not happen, but it is worth checking.

A test should refresh a clickable list of three items with an adapter that returns its convertView. Today that yields three new FrameLayout children; afterwards the same three instances should come back in the same order, still clickable. It should also cover growing and shrinking the list, an adapter that ignores convertView, an orientation change between refreshes, and switching the click listener off, where the item view must still leave its container. Callers such as the printer selection set both an adapter and a click listener, so either call order deserves a case.

@@ -67,13 +67,9 @@
         // create new item views from adapter
         for( int position=0; position<itemCount; position++ ) {
             // recycle view?
-            final View contentView;
-            if( !reusableViews.isEmpty() ) {
-                // Old views are reused in their previous order, one per position.
-                contentView = reusableViews.remove( 0 );
-            } else {
-                contentView = null;
-            }
+            // Old views are reused in their previous order, one per position. Reading by index avoids
+            // shifting the rest of the list for every item.
+            final View contentView = position < reusableViews.size() ? reusableViews.get( position ) : null;
             
             // create content from adapter
             final View itemView = adapter.getView( position, contentView, this );
@@ -81,14 +77,25 @@
             
             // add non-clickable or clickable view
             final ViewParent parent=itemView.getParent();
-            // removeAllViews detaches only direct children, so an item view can still sit in its
-            // FrameLayout wrapper from the last pass. addView throws while a view has a parent.
-            if( parent instanceof ViewGroup ) {
+            // removeAllViews detaches only direct children, so a recycled item view can still sit in
+            // its FrameLayout wrapper from the last pass. That wrapper is already clickable and
+            // carries the item click listener, so it is put back as it is. A wrapper that has a
+            // parent itself is already in use for another position.
+            final boolean reuseWrapper = itemClickEnabled
+                    && itemView == contentView
+                    && parent instanceof FrameLayout
+                    && parent.getParent() == null;
+            // addView throws while a view has a parent.
+            if( !reuseWrapper && parent instanceof ViewGroup ) {
                 ((ViewGroup) parent).removeView( itemView );
             }
             // Wrapping is decided here, so a change of itemClickEnabled takes effect only on the
             // next refresh.
-            if( itemClickEnabled ) {
+            if( reuseWrapper ) {
+                // The default layout params depend on the orientation, which may have changed since
+                // the last pass.
+                addView( (FrameLayout) parent, generateDefaultLayoutParams() );
+            } else if( itemClickEnabled ) {
                 final FrameLayout v = new FrameLayout( getContext() );
                 v.addView( itemView );
                 v.setClickable( true );
